The duration formatter gets the unit breakdown wrong at exact boundaries and breaks down for long durations. A duration of exactly one minute, one hour or one day is not carried into the next unit: 60000 ms prints "+60s0ms" and 86400000 ms prints "+24h0m0s0ms". Days above 999 come out as garbage characters. Durations beyond about 24855 days are silently clamped. Long.MIN_VALUE yields negative fields. Every long value should format correctly, with days taking as many digits as needed and each unit rolling over exactly at its limit. Timestamps differences and uptimes can legitimately be that large.

Today formatDuration takes the magnitude of the input by negating it, splits off the milliseconds with a remainder, and turns the rest into an int of seconds through Math.floor of a double. It then peels off days, hours and minutes, each guarded by a strict comparison: seconds > 86400, seconds > 3600, seconds > 60. Those strict comparisons are the first fault. When seconds is exactly 60 the minutes branch is skipped, so 60000 ms prints "+60s0ms". When seconds is exactly 86400 the days branch is skipped and the hours branch takes all of it, so 86400000 ms prints "+24h0m0s0ms". The same happens at 3600 seconds, which becomes "+60m0s0ms". Every value whose remaining seconds equal exactly one unit is shown in the smaller unit.

The second fault is range. The seconds count is an int, and the cast from double saturates, so anything past Integer.MAX_VALUE seconds, roughly 24855 days, is clamped without warning. Even below that, appendUnit only knows three digit positions. For days above 999 it computes value / 100 as a number larger than 9 and writes that plus 48 as a character. Take 100000 days, which is 8640000000000 ms. The seconds clamp to 2147483647 and the days come out as 24855. appendUnit writes (char) 296 followed by "55d". The true result would be "+100000d0h0m0s0ms".

The third fault is Long.MIN_VALUE. Negating it gives itself back, so duration stays negative after the sign branch. The remainder gives a negative ms of -808, and the digit arithmetic on negative values writes nonsense.

I want one arithmetic path that is exact over the whole long range, rather than patching each comparison separately. The trick for Long.MIN_VALUE is to split before taking the magnitude. duration % 1000 and duration / 1000 are both representable for every long. Their negations are too, because the quotient's magnitude is far below Long.MAX_VALUE and the remainder lies between -999 and 0. So I compute ms as an int remainder and the total seconds as a long quotient first, and negate both in the negative branch. That also removes the pointless Math.floor over an integer division. Days then come from a long division by 86400 with no guard at all. What remains is below 86400 and fits an int. Hours and minutes follow from plain division, so an exact boundary carries into the larger unit. Keeping seconds, hours, minutes and ms as ints means the later calls to appendUnit for hours, minutes, seconds and milliseconds stay exactly as they are.

Days need more than three digits, up to twelve for the extremes, so they need a general digit writer. I could widen appendUnit to take a long, but it is public and takes an int. Changing its parameter type would alter its signature for whatever else may call it. I add a private helper instead. It counts the digits of a non-negative long and fills them in from the right, then writes the unit letter and returns the next free position, matching appendUnit's contract. formatDuration calls it only when days is positive and otherwise leaves pos at 1. The existing hasPrefix logic relies on pos != 1 to detect that a leading unit was written, so it keeps working unchanged. I also let appendUnit hand values above 999 to the same helper. The formatter itself no longer passes such values, but the public method should not emit garbage characters for them.

The buffer has to fit the longest output. The sign is one char, days at most twelve digits plus 'd', hours, minutes and seconds at most three chars each, and milliseconds at most five. That totals 28. I introduce a constant for that bound, size bufferUnit with it, and turn the existing length check into a real one. That check compares against 0 today and so never fires. With the change, a buffer someone replaced with a shorter array is reallocated before writing. Growing from 24 to 28 chars keeps every current caller working, since they only read the first returned count of chars.

As a check, Long.MIN_VALUE gives a quotient of -9223372036854775 seconds and a remainder of -808. Negated, that is 106751991167 days with 25975 seconds left, which is 7 hours, 12 minutes and 55 seconds. The output is "-106751991167d7h12m55s808ms", 27 chars, within the bound. The existing comment example still holds. 3601000 ms gives 3601 seconds, one hour and one second, so "+1h0m1s0ms". Zero still returns 1 with "0".

Output changes for callers only where it was wrong. Exact boundaries now roll over, so 60000 gives "+1m0s0ms" and 86400000 gives "+1d0h0m0s0ms". Durations at or above 1000 days print their real day count, and the extreme negative value formats correctly. Values one below a boundary, like 59999 ms printing "+59s999ms", are unaffected. The header comment needs updating to state the full range and the boundary behaviour.

Tests should pin the three boundaries at 60000, 3600000 and 86400000 in both signs, and 86399999 as "+23h59m59s999ms". They should cover a four-digit and a many-digit day count, plus Long.MAX_VALUE and Long.MIN_VALUE, checking that no returned count exceeds 28. A direct call of appendUnit with 1234 should produce "1234" followed by the unit.

@@ -2,18 +2,23 @@
  * Formats a signed millisecond duration into the shared char buffer bufferUnit and returns how
  * many chars were written. The output is a sign, then days, hours, minutes, seconds and
  * milliseconds, so 61500 gives "+1m1s500ms". appendUnit writes one number and its unit letter and
- * returns the next free position.
+ * returns the next free position. Every long value is accepted: each unit rolls over exactly at its
+ * limit, so 60000 gives "+1m0s0ms" and 86400000 gives "+1d0h0m0s0ms", and days take as many digits
+ * as they need. MAX_CHARS bounds the longest result.
  */
 package com.welvono.app;
 
 public final class DurationFormatter {
-    public static char[] bufferUnit = new char[24];
+    // Sign, up to twelve day digits and 'd', two-digit hours, minutes and seconds with their
+    // letters, and up to three millisecond digits with "ms".
+    public static final int MAX_CHARS = 28;
+    public static char[] bufferUnit = new char[MAX_CHARS];
     public static final Object lock = new Object();
 
     public static int formatDuration(long durationMillis) {
         long duration = durationMillis;
-        if (bufferUnit.length < 0) {
-            bufferUnit = new char[0];
+        if (bufferUnit.length < MAX_CHARS) {
+            bufferUnit = new char[MAX_CHARS];
         }
         char[] chars = bufferUnit;
         // Zero writes just "0" with no sign and returns 1.
@@ -21,33 +26,27 @@
             chars[0] = 48;
             return 1;
         }
+        // Split before taking the magnitude: -Long.MIN_VALUE overflows, but the quotient and
+        // remainder by 1000 can always be negated.
+        int ms = (int) (duration % 1000);
+        long totalSeconds = duration / 1000;
         char sign;
         if (duration > 0) {
             sign = 43;
         } else {
             sign = 45;
-            duration = -duration;
+            ms = -ms;
+            totalSeconds = -totalSeconds;
         }
-        int ms = (int) (duration % 1000);
-        int seconds = (int) Math.floor((double) (duration / 1000));
-        int days = 0;
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        }
-        int hours = 0;
-        if (seconds > 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        int minutes = 0;
-        if (seconds > 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        long days = totalSeconds / 86400;
+        int seconds = (int) (totalSeconds - days * 86400);
+        int hours = seconds / 3600;
+        seconds -= hours * 3600;
+        int minutes = seconds / 60;
+        seconds -= minutes * 60;
         chars[0] = sign;
         boolean hasPrefix;
-        int pos = appendUnit(chars, days, 'd', 1, false, 0);
+        int pos = days > 0 ? appendLongUnit(chars, days, 'd', 1) : 1;
         // pos stays 1 until a unit is written, so leading zero units are dropped while later zero
         // units still print: 3601000 gives "+1h0m1s0ms".
         hasPrefix = pos != 1;
@@ -65,6 +64,11 @@
 
     public static int appendUnit(char[] buffer, int value, char unit, int pos, boolean always, int minDigits) {
         char[] cArr = buffer;
+        // Three digit positions cover hours, minutes, seconds and milliseconds; larger values
+        // take the general digit writer instead of producing non-digit characters.
+        if (value > 999) {
+            return appendLongUnit(cArr, value, unit, pos);
+        }
         if (always || value > 0) {
             int start = pos;
             // The shown calls pass minDigits 0, so padding comes only from the value itself: 500
@@ -90,4 +94,19 @@
         }
         return pos;
     }
+
+    private static int appendLongUnit(char[] buffer, long value, char unit, int pos) {
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int end = pos + digits;
+        long rest = value;
+        for (int i = end - 1; i >= pos; i--) {
+            buffer[i] = (char) (rest % 10 + 48);
+            rest /= 10;
+        }
+        buffer[end] = unit;
+        return end + 1;
+    }
 }
